The city picker tests cover only half of the search. They check that typing narrows the list and that a query with no match shows the "no city" tip. They never check that the picker recovers afterwards. Nothing verifies that a matching query brings the list back after a miss, that clearing the box restores every city, or that tapping a filtered row returns the right city. These are the paths most likely to break when the filtering changes. A user who mistypes and then corrects the query must still be able to pick a city.

The test class opens the picker against a backend that returns one used city (杭州市), one hot city (上海市) and two area cities (杭州市 and 北京市). It also stands in a location of 宁波市. Once loaded, the list adapter holds four rows. In the tap test, row 2 shows 北京市 and row 3 shows 杭州市. Tapping row 3 sets result code 1101 with 杭州市 under "codedContent". The search test types "杭" and expects three rows with 杭州市 at position 2. It then types "广州" and expects `city_tip_tv` to be visible and `list_rel` to be gone.

The gap is that every search check runs one way only. The state after a miss is the last thing the test looks at. A filter that hides the list on a miss but never shows it again would pass. So would one that forgets the full data set once it has been narrowed, or one that keeps the old, unfiltered positions when a narrowed row is tapped. These are the typical faults of a text-watcher filter built over a sectioned list, and none of them is pinned down today.

I want three new checks. First, after "广州" the search test types "杭" again. The tip must then be gone, the list visible again, and the adapter back to three rows with 杭州市 at position 2. Second, a new test narrows with "杭" and then clears the box. It expects all four rows back, with 北京市 at position 2 and 杭州市 at position 3, the same layout as after opening. Third, another new test narrows with "杭" and taps row 2. It expects result code 1101 and 杭州市. That proves the click handler reads the filtered rows and not the original ones.

Here is one input worked through. With the query "杭", the present lines only ever assert three rows. With the new lines, clearing the query to an empty string must give four rows. Row 2 must read 北京市 again. If the filter kept the narrowed list as its new source, the count would stay at three and the check would fail. For the tap case, position 2 of the full list is 北京市. So an adapter that maps clicks through stale positions would return 北京市 instead of 杭州市. The new assertion catches exactly that.

Typing into `et_city` and checking the returned city now happen in several places. I am folding each into a small private helper next to `cityName`. `search` sets the text, and `assertReturned` checks both the 1101 code and the "codedContent" extra. The existing tap test then uses `assertReturned` for the same two assertions it makes today, so no check is loosened. The first "杭" in the search test goes through `search` with an unchanged expectation. I also considered rebuilding `open()` to take the stand-in city or the backend payload as parameters. However, none of the new cases needs different data, and widening `open()` would only move noise into the existing tests.

I keep the fully qualified `android.view.View.VISIBLE` and `GONE` style that the file already uses instead of adding an import. That keeps the new visibility checks alike in form to the old ones. No new library calls are needed. Everything goes through `findViewById`, `setText`, the adapter's `getCount`, `getView` and `performClick`, and `shadowOf(activity)`, which the file already uses.

There is one edge case to think about: the empty query. Setting "" is how a user clears the box. It must not count as a miss, so the full list must come back rather than the tip. The new clearing test asserts the four rows and their order directly. The recovery check in the search test also asserts that `city_tip_tv` is `GONE` and `list_rel` is `VISIBLE` after the correction. That pins the toggle from both directions, not just the first one.

The `@After` hook that resets the stand-in location still covers the new tests, since they all go through `open()`. No production behaviour changes. Only the expectations on the picker grow.

@@ -42,6 +42,15 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_city_name);
     }
 
+    private static void search(CitySelectionActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_city)).setText(text);
+    }
+
+    private static void assertReturned(CitySelectionActivity activity, String city) {
+        assertEquals(1101, shadowOf(activity).getResultCode());
+        assertEquals(city, shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
     @Test
     public void returnsTheTappedCity() {
         CitySelectionActivity activity = open();
@@ -50,20 +59,48 @@
         assertEquals("宁波市", ((TextView) activity.findViewById(R.id.diqu_tv)).getText().toString());
 
         cityName(list, 3).performClick();
-        assertEquals(1101, shadowOf(activity).getResultCode());
-        assertEquals("杭州市", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+        assertReturned(activity, "杭州市");
     }
 
     @Test
     public void searchingNarrowsTheCitiesOrSaysNoneMatch() {
         CitySelectionActivity activity = open();
         ListView list = activity.findViewById(R.id.listview_all_city);
-        ((EditText) activity.findViewById(R.id.et_city)).setText("杭");
+        search(activity, "杭");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("杭州市", cityName(list, 2).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_city)).setText("广州");
+        search(activity, "广州");
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.city_tip_tv).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.list_rel).getVisibility());
+
+        search(activity, "杭");
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.city_tip_tv).getVisibility());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.list_rel).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("杭州市", cityName(list, 2).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCity() {
+        CitySelectionActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview_all_city);
+        search(activity, "杭");
+        assertEquals(3, list.getAdapter().getCount());
+
+        search(activity, "");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("北京市", cityName(list, 2).getText().toString());
+        assertEquals("杭州市", cityName(list, 3).getText().toString());
+    }
+
+    @Test
+    public void tappingASearchResultReturnsThatCity() {
+        CitySelectionActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview_all_city);
+        search(activity, "杭");
+
+        cityName(list, 2).performClick();
+        assertReturned(activity, "杭州市");
     }
 }
